The batch price change model carries a minimum and maximum inputable price, but leaves each caller to work out whether a new price respects them. Callers should be able to ask the price info whether a candidate is too low or too high, with a missing bound meaning no limit.

The class comment says that any use of the min and max inputable prices as bounds has to be applied by the caller, because nothing here enforces them. The class ends right after its constructor parameters, so it offers no help with that comparison. Every caller that accepts a new price therefore has to decide for itself whether a bound is inclusive and what a null bound means, and two callers could easily decide differently.

I want two separate questions, one per bound, rather than a single in-range check. Someone entering a price probably needs to know which limit was crossed, and one boolean would lose that. I also don't want to clamp the value or put a check into the setter of price. Gson fills this object from the server response, and price is a var that callers may replace, so rejecting or altering values there would change what existing code gets. Functions that take the candidate as an argument leave the stored state alone and add nothing to the parsed JSON.

The bounds are the smallest and largest amounts that may be entered, so both are inclusive and the comparisons have to be strict. With a minimum of 10000 and a maximum of 500000, the present class only hands over those two numbers. With the new functions, a candidate of 9000 gives true for isBelowMinInputablePrice and false for isAboveMaxInputablePrice. A candidate of 10000 gives false for both. If the minimum is null, 9000 is not too low, because a missing bound sets no limit.

The class comment has to change too, since it would otherwise still send callers off to write the comparison themselves. It should keep saying that price itself is not restricted. Tests should pin down a candidate equal to each bound, one unit outside each bound, and each bound being null. BatchChangeListItem holds this type as a nullable property and keeps compiling, because the constructor parameters stay as they are.

@@ -10,9 +10,10 @@
 
 /**
  * price and displayPrice are var, so they can be replaced after parsing, while all other fields
- * are read-only. recentTradePrice is private, so callers only see its display string. Any use of
- * the min and max inputable prices as bounds has to be applied by the caller, because nothing here
- * enforces them.
+ * are read-only. recentTradePrice is private, so callers only see its display string. The min and
+ * max inputable prices are not enforced on price, but a caller can check a candidate price against
+ * them with isBelowMinInputablePrice and isAboveMaxInputablePrice. A bound that is null sets no
+ * limit.
  */
 data class BatchChangeProductPriceInfo(
     @SerializedName("price")
@@ -95,4 +96,16 @@
      */
     @SerializedName("lowest_sell_bid_auto_price")
     val lowestSellBidAutoPrice: Int? = null,
-)
+) {
+    /**
+     * 입력한 가격이 변경 가능한 최소 금액보다 작은지 여부 (최소 금액이 없으면 false)
+     */
+    fun isBelowMinInputablePrice(newPrice: Int): Boolean =
+        minInputablePrice != null && newPrice < minInputablePrice
+
+    /**
+     * 입력한 가격이 변경 가능한 최대 금액보다 큰지 여부 (최대 금액이 없으면 false)
+     */
+    fun isAboveMaxInputablePrice(newPrice: Int): Boolean =
+        maxInputablePrice != null && newPrice > maxInputablePrice
+}
